The feedback box's character counter does more work than it needs on every keystroke. Each edit builds a fresh "n/200" string and hands it to a counter whose width follows its content. That makes the whole box, including the EditText and everything typed so far, lay itself out again. It also happens when an edit leaves the length unchanged, such as replacing a selection with text of the same size. Typing should only redraw the counter when the number actually changes. The counter must still read "0/200" to "200/200", right-aligned in the bottom-right corner.

Right now the counter is a TextView created as a local in the constructor with WRAP_CONTENT layout params, aligned to the parent's bottom and right. The TextWatcher's afterTextChanged calls countView.setText(s.length() + "/" + MAX_LENGTH) unconditionally. That runs once per edit, so it is the hot path of this widget while the user types.

There are three costs in that one line. First, the concatenation allocates a StringBuilder and a String on every keystroke. Second, a TextView whose layout width is WRAP_CONTENT cannot know whether its new text fits its old bounds, so setText falls through to requestLayout. That request travels up to the enclosing RelativeLayout, which measures its children again, and one of them is an EditText that may hold up to 200 characters over six or more lines. Third, the update happens even when the length has not changed, for example when two selected characters are replaced by two others. In that case the counter text is identical and all of the work is wasted.

The layout pass is the expensive part, so fixing it comes first. If the counter has a fixed pixel width, a new text of the same single-line height only needs a redraw of the counter itself, not a relayout of the parent. The width has to hold the widest text the counter can ever show. Digit glyphs are not guaranteed to be equally wide in every font, so I measure every possible text from 0 to MAX_LENGTH once in the constructor and take the maximum. That is 201 measureText calls at construction, done once, against a cost paid on every keystroke. The width is ceil(widest) plus the left and right padding. Height stays WRAP_CONTENT. Because the counter is now wider than short texts like "0/200", I give it Gravity.END so the text still ends at the bottom-right corner and does not drift left.

For the allocation, TextView offers setText(char[], int, int). It displays a slice of an array the caller owns, on the condition that the array only changes right before another setText call. So I keep one char array sized for the longest text: the digit count of MAX_LENGTH plus the length of "/" + MAX_LENGTH. The suffix is copied into its tail once. A small writeCount method fills the digits right-aligned in front of the suffix and returns the start index. showCount then calls setText on the slice from that index to the end. The measuring loop in the constructor uses the same buffer. Every write there happens before the first setText, so the contract holds.

To skip identical updates, I track the last shown count in a field that starts at -1. showCount returns early when the new count equals it. Starting at -1 guarantees that the initial showCount(0) in the constructor really sets "0/200".

I considered precomputing all 201 strings in an array and picking one per keystroke. That also removes the per-keystroke allocation, but it keeps 201 strings alive per instance, and it does nothing about the relayout, which is the real cost. The fixed width is what removes the relayout. I also considered skipping the watcher entirely and computing the count in getInputContent, but the counter has to be live while the user types, so that is not an option.

The buffer has room only for as many digits as MAX_LENGTH has. That is safe because the EditText carries InputFilter.LengthFilter(MAX_LENGTH), which applies to every replacement into its Editable, so s.length() never exceeds 200 in afterTextChanged. The counter becomes a final field instead of a local, because the helper methods need to reach it. The watcher now calls showCount(s.length()). The existing comment that the count uses UTF-16 chars like the LengthFilter stays true. I also update the file's opening comment, which says the counter is rewritten after every edit. After this change that is no longer true, and the counter also has a fixed width. getInputContent is untouched, so the feedback activity still receives the same Editable, and its emptiness check and toString().trim() behave exactly as before.

Two examples. Typing "a" into an empty box: today it builds "1/200", sets it, and requests a layout of the whole box. With the new code, '1' is written at index 2 of the seven-char buffer, setText shows the slice from 2 of length 5, "1/200", and the line height is unchanged, so only the counter redraws. At 45 characters, writeCount puts '5' at index 2 and '4' at index 1 and returns 1, so the slice of length 6 reads "45/200", as before. Replacing "ab" with "cd" in a 45-character text: today "45/200" is set again with another layout pass. With the new code showCount sees 45 == shownCount and returns at once.

A test should type through the boundaries and check that the counter text reads "0/200" initially, then "9/200", "10/200", "99/200", "100/200" and "200/200". It should check that a same-length replacement leaves the text as is, and that the counter's measured width stays constant across those updates.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds both children in code and wires a TextWatcher on the EditText that
- * rewrites the counter after every edit. The EditText fills the layout, and the counter is added
- * after it, so it draws on top in the bottom-right corner. Callers read the text through
+ * rewrites the counter whenever the length changes. The EditText fills the layout, and the
+ * counter, fixed to the width of its widest text, is added after it, so it draws on top in the
+ * bottom-right corner. Callers read the text through
  * getInputContent.
  */
 package com.galdenix.fitness.widget;
@@ -31,6 +32,20 @@
 
     private final EditText editText;
 
+    private final TextView countView;
+
+    /**
+     * Holds the counter text: digits right-aligned in front of the fixed "/200" suffix. Reused for
+     * every update, so typing does not build a new String per keystroke.
+     */
+    private final char[] countChars;
+
+    /** Index in countChars where the "/200" suffix starts. */
+    private final int suffixStart;
+
+    /** The count the counter shows now; -1 until the first update. */
+    private int shownCount = -1;
+
     public FeedEditTextWithCountRelativeLayout(Context context) {
         this(context, null);
     }
@@ -52,10 +67,26 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        final TextView countView = new TextView(context);
-        countView.setText("0/" + MAX_LENGTH);
+        countView = new TextView(context);
         countView.setPadding(padding, padding, padding, padding);
-        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Right-aligned inside its fixed width, so the text still ends at the corner as it grows.
+        countView.setGravity(Gravity.END);
+        String suffix = "/" + MAX_LENGTH;
+        countChars = new char[String.valueOf(MAX_LENGTH).length() + suffix.length()];
+        suffixStart = countChars.length - suffix.length();
+        suffix.getChars(0, suffix.length(), countChars, suffixStart);
+        // The counter gets the width of its widest possible text up front. With a fixed width, a
+        // new count only redraws the TextView instead of laying out the whole box, including the
+        // EditText and all its text, again on every keystroke.
+        float widest = 0;
+        for (int count = 0; count <= MAX_LENGTH; count++) {
+            int start = writeCount(count);
+            widest = Math.max(widest, countView.getPaint().measureText(countChars, start, countChars.length - start));
+        }
+        showCount(0);
+        LayoutParams countParams = new LayoutParams(
+                (int) Math.ceil(widest) + countView.getPaddingLeft() + countView.getPaddingRight(),
+                LayoutParams.WRAP_CONTENT);
         countParams.addRule(ALIGN_PARENT_RIGHT);
         countParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(countView, countParams);
@@ -73,7 +104,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts UTF-16 chars, as the LengthFilter does, so the counter reads 200/200
                 // exactly when the filter stops input.
-                countView.setText(s.length() + "/" + MAX_LENGTH);
+                showCount(s.length());
             }
         });
     }
@@ -85,4 +116,27 @@
     public CharSequence getInputContent() {
         return editText.getText();
     }
+
+    /**
+     * Writes count as digits right-aligned in front of the suffix in countChars and returns the
+     * index of the first digit. The LengthFilter keeps count within MAX_LENGTH, so the digits fit.
+     */
+    private int writeCount(int count) {
+        int pos = suffixStart;
+        do {
+            countChars[--pos] = (char) ('0' + count % 10);
+            count /= 10;
+        } while (count > 0);
+        return pos;
+    }
+
+    /** Shows count in the counter, doing nothing when it already shows that count. */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        int start = writeCount(count);
+        countView.setText(countChars, start, countChars.length - start);
+    }
 }
